The screens for sending data, updating customer data and downloading data each spell out the whole layout again: the same header, the same hidden button, result image and date, and the same visible progress bar. Only the footer text and the handling of the bar's mode really differ, and that is hard to spot among the repeated lines. Please have the shared layout described once, so that a change to it cannot reach one step and miss another. What the user sees in each step must stay as it is, including the customer data step leaving the progress bar's mode alone.

showSendingData, showUserRegistry and showReceivingData each set up the same picture. The header becomes visible with R.string.sync_in_progress, the footer becomes visible with a text of its own, the button, the result image and the date go to GONE, and the progress bar goes to VISIBLE. That is eight statements, present in all three methods, and seven of them are identical. The eighth differs only in the string resource given to the footer.

There is one more real difference, and the repetition hides it. The sending and receiving methods also call setIndeterminate(false) on the bar, while the user registry method says nothing about the mode. In the sending method that call sits before the bar is made visible, in the receiving method after it. Someone comparing the three has to read every line to find out that one statement is absent, and cannot easily tell whether that is meant or forgotten. The cause is simply that the common layout has no place of its own.

I want one private method, showSyncStep, that takes the footer's string resource and applies the eight shared statements. Each of the three methods then states only what is particular to it: the footer text, plus the determinate mode where it applies. I keep the three methods themselves, because their names say which step is being drawn and whatever picks a screen can go on calling them unchanged. Folding them into the place that chooses the screen would save a few more lines but lose those names.

The alternative I considered is a second parameter, a boolean for the bar's mode. It does not fit, because there are not two modes to choose between here. Two steps demand determinate progress, and the third leaves the bar in whatever mode it already has. A boolean would read as if false meant indeterminate, and passing true for the registry step would change its behaviour. Leaving the mode call in the two methods that need it keeps the distinction visible, and the comment on the shared method can say outright that it does not touch the mode.

Take the registry step with a bar that is currently indeterminate. Under the present lines the header shows sync_in_progress, the footer shows updating_customers_data, the bar is visible and isIndeterminate stays true. Under the new lines showSyncStep(R.string.updating_customers_data) sets exactly the same texts and visibilities, and the mode is again not mentioned, so it stays true. If the bar starts out determinate, it stays determinate in both.

Now take the receiving step with the same indeterminate bar. Today it ends with downloading_data in the footer, a visible bar and isIndeterminate false. Afterwards it ends in the same state, but the mode is set first and the bar is shown second, which is the order the sending step already uses. I am happy to align the two: the calls run one after the other within a single method, so no frame should be drawn between them, and the final state does not depend on which comes first. The sending step keeps its relative order of mode and visibility, although the mode call now also precedes the header and footer statements.

Nothing outside the class should notice. The methods involved are private, and the alias screen and the sync service only build intents that name SyncActivity, so neither depends on how a step is drawn. No string, status code or layout resource changes. The parameter is a plain int resource id, matching what setText already receives in these methods.

A test worth having would drive each of the three steps twice, once with the bar indeterminate beforehand and once determinate. It would check the header and footer texts, the visibility of all six views, and the resulting mode: false after sending and receiving, unchanged after the registry step. That last check matters most, since moving setIndeterminate(false) into the shared method is the tempting next simplification and would quietly alter that one screen.

@@ -401,38 +401,17 @@
     }
 
     private void showSendingData(){
-        binding.header.setVisibility(View.VISIBLE);
-        binding.header.setText(R.string.sync_in_progress);
-        binding.footer.setVisibility(View.VISIBLE);
-        binding.footer.setText(R.string.sending_data);
-        binding.syncBtn.setVisibility(View.GONE);
         binding.progress.setIndeterminate(false);
-        binding.progress.setVisibility(View.VISIBLE);
-        binding.result.setVisibility(View.GONE);
-        binding.datetime.setVisibility(View.GONE);
+        showSyncStep(R.string.sending_data);
     }
 
     private void showUserRegistry(){
-        binding.header.setVisibility(View.VISIBLE);
-        binding.header.setText(R.string.sync_in_progress);
-        binding.footer.setVisibility(View.VISIBLE);
-        binding.footer.setText(R.string.updating_customers_data);
-        binding.syncBtn.setVisibility(View.GONE);
-        binding.progress.setVisibility(View.VISIBLE);
-        binding.result.setVisibility(View.GONE);
-        binding.datetime.setVisibility(View.GONE);
+        showSyncStep(R.string.updating_customers_data);
     }
 
     private void showReceivingData(){
-        binding.header.setVisibility(View.VISIBLE);
-        binding.header.setText(R.string.sync_in_progress);
-        binding.footer.setVisibility(View.VISIBLE);
-        binding.footer.setText(R.string.downloading_data);
-        binding.syncBtn.setVisibility(View.GONE);
-        binding.progress.setVisibility(View.VISIBLE);
         binding.progress.setIndeterminate(false);
-        binding.result.setVisibility(View.GONE);
-        binding.datetime.setVisibility(View.GONE);
+        showSyncStep(R.string.downloading_data);
     }
 
     private void formatLastSyncDate(){
@@ -523,6 +502,22 @@
         binding.syncBtn.setVisibility(View.VISIBLE);
     }
 
+
+    /**
+     * Common layout of the running sync steps. The progress bar is shown in whatever mode it
+     * already has; callers that need determinate progress set that themselves.
+     */
+    private void showSyncStep(int footerText)
+    {
+        binding.header.setVisibility(View.VISIBLE);
+        binding.header.setText(R.string.sync_in_progress);
+        binding.footer.setVisibility(View.VISIBLE);
+        binding.footer.setText(footerText);
+        binding.syncBtn.setVisibility(View.GONE);
+        binding.progress.setVisibility(View.VISIBLE);
+        binding.result.setVisibility(View.GONE);
+        binding.datetime.setVisibility(View.GONE);
+    }
 
     private void startLoginTask()
     {
